onViewCreated in LoginOTPPasswordFragment does everything for the code step in one long body: the message, the code field, the login button, the new-code button with its expiry wait, the spinner and the login result. The text listener also works out twice whether the same code is valid. This makes it hard to see which lines belong together, and the two checks could drift apart. Please make the set-up readable as a short sequence of separate concerns, and decide validity once per text change. This is purely a clean-up: nothing the user sees, and no order of events, may change.

onViewCreated binds the view, fills in the message and then continues straight through four unrelated jobs. It wires the code field and its login triggers, wires the new-code button and schedules its enabling, collects inProgress for the spinner, and observes the one-shot result. Only at the very end does it focus the code field. Each job carries its own comments, so the body is long although none of the jobs is complicated. The arguments local is declared near the top and read again much further down for the expiry, which ties distant parts of the body together.

The text listener has a smaller problem of the same sort. It calls isValidTFACode(code) to set isEnabled on the login button, and calls it again in the paste condition whenever count is greater than 1. Both calls receive the same string, so they ask one question twice. If someone later changed only one of them, the button and the automatic login could disagree about the same text.

I want onViewCreated to read as a table of contents: bind, show the message, call one private function per concern, focus the field. The statements already stand in the right groups, so function boundaries can go between them while the bodies stay where they are. That keeps their comments attached and makes the change easy to check. I split progress from result because one is a flow collected under repeatOnLifecycle and the other is an observed event, and they share nothing except the view model, the binding and viewLifecycleOwner. A separate helper class would need the binding, the navigation controller and the activity view model handed to it, which is more machinery than this screen needs.

For the expiry, I pass the value to setUpNewCodeButton as a parameter instead of calling requireArguments() again inside it. onViewCreated then remains the one place in the set-up that reads the bundle, and the function states its only input in its signature. The parameter is in epoch seconds, so the multiplication by 1000 and the comment explaining it stay next to each other. The navigation directions build their arguments through bundle(user, expireTime, message), and neither that function nor its keys need to change.

In the listener I keep the result in a local isValid and use it for both decisions. Take 123456 pasted into the empty field, so count is 6. Under the present lines isValidTFACode runs twice, returns true both times, the button is enabled and onTFACodePasted receives 123456. Under the new lines it runs once, and the same two things happen in the same order. If the digit 6 is typed after 12345, count is 1: the present lines already stop at count > 1 after one validity call, and the new lines also make one call, enable the button and start no login.

Order is the main thing to preserve. The calls must run in the sequence the statements have now: code field, new-code button, progress, result. requestFocus therefore moves up in the text but still executes last, after all four calls. For an expiry 90 seconds ahead, the wait is about 90000 ms before and after. A past expiry still gives a negative number that coerceAtLeast(0) turns into 0. I leave the delayed lambda reading binding when it runs, exactly as it does today, because capturing the button in a local would be a subtle change that this clean-up does not need.

One comment has to follow the new structure. The note above the binding assignment says that login() and every listener depend on it, and the new set-up functions depend on it as well. I reword it to include them and to say that none of them may run before that line. The functions that use viewLifecycleOwner are private and called only from onViewCreated, where the view exists.

Since behaviour should not move, tests would pin it down instead of demonstrating something new. A useful set covers a six-digit paste that enables the button and triggers one login, a typed sixth digit that only enables it, and an edit that clears a shown error. It also covers a past expiry that enables the new-code button on the next pass of the message loop, and a future one that leaves the button as the layout sets it until the wait is over.

@@ -58,8 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set here and used by login() and every listener, so none of them may run before
-        // onViewCreated.
+        // Set here and used by login(), every listener and the set-up functions called below, so
+        // none of them may run before this line.
         binding = FragmentLoginOtpPasswordBinding.bind(view)
         val arguments = requireArguments()
         // The backend's message takes precedence; the default text names the e-mail address the
@@ -67,29 +67,53 @@
         binding.otpPasswordMessage.text = arguments.getString(ARG_MESSAGE)
             ?: getString(R.string.login_otp_code_sent, arguments.getString(ARG_USER))
 
+        setUpCodeField()
+        setUpNewCodeButton(arguments.getLong(ARG_EXPIRE_TIME))
+        observeProgress()
+        observeResult()
+        // Focuses the code field so the user can type at once.
+        binding.otpPasswordCode.requestFocus()
+    }
+
+    /**
+     * Keeps the login button and the error in step with the code field, and logs in on a pasted
+     * code, on Enter and on the button.
+     */
+    private fun setUpCodeField() {
         // count is the number of characters just inserted. Clearing the error on every change
         // removes a stale backend error as soon as the user edits.
         binding.otpPasswordCode.doOnTextChanged { text, _, _, count ->
             val code = text.toString()
             binding.otpPasswordCodeContainer.error = null
-            binding.otpPasswordLoginButton.isEnabled = isValidTFACode(code)
+            val isValid = isValidTFACode(code)
+            binding.otpPasswordLoginButton.isEnabled = isValid
             // Several letters at once are a paste (or an autofill): a whole code logs in at once.
-            if (count > 1 && isValidTFACode(code)) onTFACodePasted(code)
+            if (count > 1 && isValid) onTFACodePasted(code)
         }
         // Enter and the button both go through login(), which checks the event and the code again.
         binding.otpPasswordCode.setOnEditorActionListener(OnEditorEnterAction { login() })
         binding.otpPasswordLoginButton.setOnSingleClickListener { login() }
+    }
+
+    /**
+     * Offers the way back to the e-mail step once the code has expired. [expireTime] is in epoch
+     * seconds, as in [bundle].
+     */
+    private fun setUpNewCodeButton(expireTime: Long) {
         // Pops back to the e-mail step, where a new code can be requested.
         binding.otpPasswordNewCodeButton.setOnSingleClickListener { findNavController().popBackStack() }
         // expireTime is in seconds, so it is scaled to milliseconds before the current time is
         // subtracted. For example, an expiry 90 s ahead gives a wait of about 90000 ms. A past
         // expiry gives a negative value, which is clamped to 0 and enables the button on the next
         // pass of the message loop.
-        val wait = arguments.getLong(ARG_EXPIRE_TIME) * 1000 - System.currentTimeMillis()
+        val wait = expireTime * 1000 - System.currentTimeMillis()
         binding.otpPasswordNewCodeButton.postDelayed({
             binding.otpPasswordNewCodeButton.isEnabled = true
         }, wait.coerceAtLeast(0))
+    }
 
+    /** Shows the spinner while the view model is busy. */
+    private fun observeProgress() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least STARTED and restarts on return; a StateFlow
             // hands over its current value, so the spinner catches up.
@@ -97,6 +121,10 @@
                 viewModel.inProgress.collect { binding.otpPasswordProgress.isVisible = it }
             }
         }
+    }
+
+    /** Passes a logged-in user on to the activity's view model, or shows the error. */
+    private fun observeResult() {
         // Only LoginSuccess and Error act; any other value, or null from getInfoOrNull, is
         // ignored.
         viewModel.result.observe(viewLifecycleOwner) { event ->
@@ -108,8 +136,6 @@
                 else -> {}
             }
         }
-        // Focuses the code field so the user can type at once.
-        binding.otpPasswordCode.requestFocus()
     }
 
     /**
